The loading dialog on the store product list can disappear while a product request is still running. If a second request starts before the first has ended, whichever finishes first closes the dialog for both. Keep it open until every request made for the current view has finished, and don't let a request left over from a detached view close a later view's dialog. Results and failures must still reach the view as they do now.

Every call to getProductlist shows the one shared loadingDialog, and every subscriber's onCompleted or onError dismisses it without asking whether anything else is in flight. That is only right when requests never overlap. Nothing in getProductlist prevents overlap, and one sequence produces it easily: onNext hands the bean to mView.showUpdateDialog, and if the view starts another request from there, the first request's onCompleted follows and closes the dialog that the second has just shown. I still have to check whether the screen does this today, but the presenter should not depend on it.

Take requests A and B, with B started before A ends. Under the present lines, A's onCompleted calls dismissDialog and B runs on with no sign of loading. With the new lines the pending set holds two entries, A's end leaves one, and the dialog stays; B's end leaves none, and the dialog closes. If A fails instead, the dialog still stays for B, while mView.onFail is called for A exactly as before. A single request behaves as it does now: one entry goes in, one comes out, and the dialog closes at the end.

A plain counter is the obvious alternative, but it trusts each request to report its end exactly once. BaseSubscriber is shared code whose behaviour I would have to check, and a second terminal call for A would push a counter down on B's behalf. With one marker object per request, removing it a second time returns false and does nothing. Dropping the older response altogether is also tempting, but page is one of the arguments, so two overlapping requests may both carry results the view needs. I leave delivery alone.

Detaching needs care too. detachView dismisses the dialog whatever is outstanding, and that must remain. If the markers survived it, a request from the old view would hold open the dialog of a view attached later; under the present lines the opposite happens, and its late end closes that dialog. Clearing the set on detach settles both, since the old marker is no longer found. StoreProductScreenActivity creates its own StoreProductScreenImpl, so reattaching is probably rare, but the presenter's attach and detach pair allows it. The helper needs no check on loadingDialog, because a marker is only added after the dialog exists. Callbacks probably arrive on the main thread, as they touch a dialog and the view, so an ordinary HashSet is enough.

A test should start two requests, end one by completion and then by error, and check that the dialog closes only after the second ends. It should also end the same request twice while another is pending, start a request from inside showUpdateDialog, and detach, attach and request again before the old request ends. The last case must leave the new dialog open. A request that never ends still keeps the dialog up until detach, as a lone one does today.

@@ -18,6 +18,9 @@
 import com.zaltanex.app.store.bean.StoreProductScreenBean;
 import com.zaltanex.app.store.model.StoreProductScreenContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StoreProductScreenImpl implements StoreProductScreenContract.Presenter {
 
     /**
@@ -29,6 +32,11 @@
      * Made from the first context given to getProductlist and reused by later requests.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * One marker for each request of the current view that has not ended yet. The dialog stays
+     * open while any are left.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     @Override
     public void attachView(StoreProductScreenContract.View view) {
@@ -39,8 +47,20 @@
     @Override
     public void detachView() {
         this.mView = null;
+        // Requests of this view no longer have a say over the dialog.
+        pendingRequests.clear();
         // Closes a dialog left open by an unfinished request when the view goes away.
         if (loadingDialog!=null){
+            loadingDialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Marks a request as ended and closes the dialog if it was the last one pending. A request
+     * that already ended, or that was started before a detach, changes nothing.
+     */
+    private void finishRequest(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()){
             loadingDialog.dismissDialog();
         }
     }
@@ -56,25 +76,23 @@
         }
         loadingDialog.setTvLoadDialog(mContext.getString(R.string.loading));
         loadingDialog.showDialog();
+        final Object request = new Object();
+        pendingRequests.add(request);
         // The page size is always Constants.limit. Only page picks the page.
         HttpUtils.requestStoreProductScreenListByPost(GlobalConstantUrl.rd3_key,shop_id,cat_id, brand_id, exca_id, sort,
                 page, Constants.limit, order, keyword, warehouse_id,
                 stock, is_free_shipping,new BaseSubscriber<StoreProductScreenBean>() {
                     @Override
                     public void onCompleted() {
-                        // On success the dialog closes here, not in onNext.
-                        if(loadingDialog!=null){
-                            loadingDialog.dismissDialog();
-                        }
+                        // On success the request ends here, not in onNext.
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The shared error handler runs before the view is told.
                         BaseExceptionUtil.onError(e);
-                        if(loadingDialog!=null){
-                            loadingDialog.dismissDialog();
-                        }
+                        finishRequest(request);
                         if(mView!=null){
                             mView.onFail();
                         }
